When one of the rewarded or app-open ad tests fails, its output says little about what went wrong. Most assertions carry no message, so a failed load or a wrong counter looks the same on either network. The two messages that do exist describe success rather than the fault, and a wrong test application surfaces only as a ClassCastException. Failures should say which network or activity was involved, what was expected, and what state the ads were actually in, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The weakness here is in what the tests say when they fail, not in what they check. In the rewarded test, assertTrue(manager.isReady()) appears once per round with no message, so a load that never completes yields a bare AssertionError. The only way to learn whether the first round or the RU round broke is to match a line number against the source. For a test whose whole purpose is to cover two networks, the network is the first thing a reader of the report wants to know.

The counters are worse, because they are checked one after the other. Suppose that in the RU round the reward arrives but the dismissal does not, so rewarded is 2 and dismissed is 1. Today assertEquals(2, rewarded) passes and assertEquals(2, dismissed) fails with an expected value of 2 and an actual value of 1. Now suppose instead that the dismissal arrives and the reward does not. The first assertion fails, again with 2 expected and 1 actual. Two different faults produce the same text, and in the second case the dismissal count is never reported at all.

I want both counters in a single comparison, made in a small helper that takes the network name and the number of completed rounds. It compares one string built from the expected counts with one built from the actual counts. In the first case above, the expected text is "rewarded=2, dismissed=2" and the actual text is "rewarded=2, dismissed=1"; in the second, the actual text is "rewarded=1, dismissed=2". The message in front names the RU network. The strings are equal exactly when both integers are equal, so this is as strict as the two separate assertions.

An alternative is to put a message on each of the four counter assertions and leave them apart. That would name the network, but the first failure would still hide the second counter. Splitting the rounds into two tests would also separate the reports, but the comments say the same manager is meant to load through the RU path after it has been used once, and the counters are meant to reach 2 and 2. Splitting would lose that sequence, so I keep the single test and its order of calls.

The first round also ends with assertFalse(manager.isReady()), which checks that showing uses up the ad. It needs its own message, because a bare failure there is easily confused with the readiness check a few lines earlier, although it means the opposite. I do not add the same check after the RU round: that would be a new expectation about the manager and does not belong to a change about reporting.

In the app-open test, the comment already admits that a wrong test application ends in a ClassCastException. That exception looks like a fault in the code under test, while the real cause is probably in how the test is set up. An instanceof assertion ahead of the cast turns it into an ordinary failure that states the requirement and prints the application object found. Concatenating the object rather than calling a method on it also keeps the message safe if the application is null, in which case instanceof is false and the assertion fails there instead of at a later use. The comment has to change with it, since the cast is no longer where the problem shows up.

The two existing messages, "kept for a later activity" and "shown and dismissed", read wrongly in a report: they describe the state that was wanted, printed at the moment it did not hold. They should state the requirement plainly and then give the actual state. Three values matter for that: whether an ad is still available, whether one is showing, and the interstitial manager's last shown time, which the test resets to 0 as a marker.

A second helper formats those three values. Take an ad wrongly shown over the splash activity and dismissed with a timestamp of 5000, with no replacement loaded. The availability assertion fails first, today with only "kept for a later activity", and the timestamp check never runs. With the state attached, the report also carries available=false, showing=false, lastShownTime=5000, which points to an ad that was shown. If the time were still 0, the ad would more likely have been lost without being shown.

The same state helps over the editor activity. If nothing is shown there, isShowing is false and passes, then the timestamp check fails; available=true would say that the ad was held but never used. One cost is that the messages are built even when the assertions pass, so isAdAvailable and getLastShownTime are called a few more times. They are probably plain queries, but it is worth checking that isAdAvailable does not start a load.

No further test is needed, as this is itself test code, but the messages deserve a trial. Temporarily expecting a wrong round count should produce the network name and both counters, and temporarily expecting a nonzero time over the splash activity should produce all three state values. With those restored, both tests should pass or fail on the same ad behaviour as before.

@@ -54,6 +54,27 @@
         AdsTestSupport.reset();
     }
 
+    /**
+     * Compares both counters in one assertion, so a failure names the network and shows at once
+     * whether the reward, the dismissal or both went wrong.
+     */
+    private void assertDelivered(String network, int rounds) {
+        assertEquals("callbacks after showing the rewarded ad on the " + network + " network",
+                "rewarded=" + rounds + ", dismissed=" + rounds,
+                "rewarded=" + rewarded + ", dismissed=" + dismissed);
+    }
+
+    /**
+     * Describes the app-open ad for failure messages: whether one is still held, whether it is on
+     * screen, and the timestamp that a shown and dismissed ad leaves behind.
+     */
+    private static String appOpenState() {
+        AppOpenAdManager appOpen = AppOpenAdManager.getInstance();
+        return " (available=" + appOpen.isAdAvailable()
+                + ", showing=" + appOpen.isShowing
+                + ", lastShownTime=" + InterstitialAdManager.getInstance().getLastShownTime() + ")";
+    }
+
     @Test
     public void rewardedAdDeliversItsRewardOnEitherNetwork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,36 +92,40 @@
         RewardedAdManager manager = RewardedAdManager.getInstance();
         manager.initAndLoad(activity, true);
         AdsTestSupport.idle();
-        assertTrue(manager.isReady());
+        assertTrue("no rewarded ad is ready after loading on the default network",
+                manager.isReady());
         manager.show(activity, listener);
         AdsTestSupport.idle();
-        assertEquals(1, rewarded);
-        assertEquals(1, dismissed);
+        assertDelivered("default", 1);
         // The ad is used up by showing it, so a new initAndLoad is required before the second
         // round.
-        assertFalse(manager.isReady());
+        assertFalse("the rewarded ad is still ready after it was shown on the default network",
+                manager.isReady());
 
         // From here the same manager loads through the RU network path, and the counters must
         // reach 2 and 2.
         AdPolicy.INSTANCE.setRuDetected(true);
         manager.initAndLoad(activity, true);
         AdsTestSupport.idle();
-        assertTrue(manager.isReady());
+        assertTrue("no rewarded ad is ready after loading on the RU network",
+                manager.isReady());
         manager.show(activity, listener);
         AdsTestSupport.idle();
-        assertEquals(2, rewarded);
-        assertEquals(2, dismissed);
+        assertDelivered("RU", 2);
     }
 
     @Test
     public void appOpenAdIsSkippedForExcludedActivitiesAndShownOnOthers() {
-        // The cast requires the Robolectric test application to be an AdsApplication, or it throws
-        // ClassCastException.
+        // Checked before the cast, so that a wrong test application is reported as a setup problem
+        // and not as a ClassCastException.
+        assertTrue("the Robolectric test application must be an AdsApplication, but is "
+                        + RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication() instanceof AdsApplication);
         AdsApplication app = (AdsApplication) RuntimeEnvironment.getApplication();
         AppOpenAdManager appOpen = AppOpenAdManager.getInstance();
         appOpen.reload(app);
         AdsTestSupport.idle();
-        assertTrue(appOpen.isAdAvailable());
+        assertTrue("no app-open ad is available after reload", appOpen.isAdAvailable());
         // Zeroing the interstitial timestamp makes it a marker: a later positive value means a
         // full-screen ad was shown and dismissed.
         InterstitialAdManager.getInstance().setLastShownTime(0);
@@ -108,22 +133,26 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Calls the lifecycle callback directly to simulate the process coming to the foreground.
         app.onStart(ProcessLifecycleOwner.get());
-        assertTrue(AdsApplication.isInForeground);
+        assertTrue("onStart must mark the app as in the foreground", AdsApplication.isInForeground);
         // Runs tasks due within 500 ms, then drains anything they post.
         AdsTestSupport.idleFor(500);
         AdsTestSupport.idle();
-        assertTrue("kept for a later activity", appOpen.isAdAvailable());
+        assertTrue("the ad must be kept for a later activity than the splash" + appOpenState(),
+                appOpen.isAdAvailable());
         // The ad is still available and the timestamp is still 0, so nothing was shown over the
         // splash activity.
-        assertEquals(0, InterstitialAdManager.getInstance().getLastShownTime());
+        assertEquals("no ad may be shown over the splash activity" + appOpenState(),
+                0, InterstitialAdManager.getInstance().getLastShownTime());
 
         Robolectric.buildActivity(EditorActivity.class).setup();
         app.onStart(ProcessLifecycleOwner.get());
         AdsTestSupport.idleFor(500);
         AdsTestSupport.idle();
-        assertFalse(appOpen.isShowing);
+        assertFalse("the ad over the editor activity must not stay on screen" + appOpenState(),
+                appOpen.isShowing);
         // Over the editor activity, the ad is expected to show, be dismissed and update the
         // interstitial timestamp.
-        assertTrue("shown and dismissed", InterstitialAdManager.getInstance().getLastShownTime() > 0);
+        assertTrue("the ad must be shown and dismissed over the editor activity" + appOpenState(),
+                InterstitialAdManager.getInstance().getLastShownTime() > 0);
     }
 }
